Successful responses whose data field is a plain string, such as a token, a URL or a sentence, fail to convert. The string reaches Gson without its quotes and is rejected. String payloads should convert, and data that is already an object, array, number or double-encoded JSON text should convert as it does today.

When code is "0", parseBody hands json.getString("data") to adapter.fromJson. For objects, arrays, numbers, booleans and JSON null, getString returns their JSON text, so this works. For a string value, getString returns the unquoted contents. For {"code":"0","message":"ok","data":"hello world"}, the adapter receives hello world. A Gson adapter reading from text is probably not lenient, so it rejects the unquoted literal with a MalformedJsonException. That is an IOException, not a JSONException. So it skips the catch that maps parse failures to code 1001, and the caller gets a raw Gson error instead of an ApiException. A value like "12 apples" can be worse: the reader may stop after the leading number and silently return "12".

The naive fix is to always quote string data with JSONObject.quote. But some endpoints probably double-encode, sending data as a string that holds an object or array, like "{\"id\":1}". Today that text reaches the adapter raw and parses as an object, and always quoting would turn it into a string literal and break those calls. So I add a small private helper that reads data. If the value is a String whose trimmed text does not start with "{" or "[", it returns the quoted form. In every other case it falls back to json.getString("data"), so non-string values and double-encoded containers produce exactly the same text as now. A missing data field still raises JSONException from json.get and becomes "数据解析失败" with code 1001, as before.

Quoting keeps scalar targets working. With data "123" and an Integer target, Gson reads a quoted number string through nextInt. A Boolean target accepts "true" as a string token. A String target gets "123" back either way. The envelope handling, the toast, the logout messages and the finally that closes the body stay untouched. The only caller just passes an adapter, so nothing outside this converter changes.

Tests should pin down several cases. Data "hello world" with a String adapter yields hello world. Data "{\"id\":1}" still deserialises into an object with id 1. Data {"id":1} as a real object is unchanged. Data " [1,2]" with leading whitespace is still treated as embedded JSON. A missing data field with code "0" still throws ApiException with code 1001.

@@ -43,7 +43,7 @@
             String code = json.getString("code");
             String message = json.getString("message");
             if (code.equals("0")) {
-                return adapter.fromJson(json.getString("data"));//只返回data里面的内容
+                return adapter.fromJson(readData(json));//只返回data里面的内容
             } else {
                 // One fixed message is not toasted, though it still throws.
                 if (!message.equals("还有待完成的试玩任务")) {
@@ -63,4 +63,20 @@
             body.close();
         }
     }
+
+    /**
+     * 取出data字段的JSON文本。data为普通字符串时补上引号，
+     * 以"{"或"["开头的字符串仍按内嵌的JSON处理，其他类型保持原样
+     */
+    private static String readData(JSONObject json) throws JSONException {
+        Object data = json.get("data");
+        if (data instanceof String) {
+            String text = (String) data;
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+                return JSONObject.quote(text);
+            }
+        }
+        return json.getString("data");
+    }
 }
